The index strip works out its row height only when sizeChange is called. If the labels are replaced afterwards, for example when the list's groups change, or if the strip itself is resized, the old row height stays. Labels then crowd the top or run past the bottom, and touches select the wrong group. A call made before the strip has been measured also leaves a row height of 0. The row height should always match the strip's current height and the current number of labels, so that drawing and touch lookup stay correct.

Right now `latterSize` is written in one place only, `sizeChange(int targetH)`. That method divides `getMeasuredHeight()` by `index.length`, floors the result, invalidates and stores `scaleToListH = targetH / thisH`. `setAlphabetIndex` only stores the array and calls `postInvalidate()`. Nothing reacts when the view's own size changes. Both `onDraw` and `onTouch` depend on `latterSize`, so any time the stored value is out of step with the labels or the height, both drawing and hit-testing go wrong.

The list view calls `setAlphabetIndex(adapter.getGroups())` and calls `sizeChange(h)` separately, probably from its own size callback. Those are two separate moments. If the groups are set again later, for example after a data reload, nothing recomputes the row height. Take 26 labels on a 520 px strip: the rows are 20 px. If the index then becomes 13 labels, `latterSize` stays 20. The labels fill only the top 260 px, and a touch at y = 400 gives floor(400 / 20) = 20, which is clamped to 12, the last label, even though the finger is nowhere near it. With a correct 40 px row the same touch gives floor(400 / 40) = 10. The reverse case is worse. If the index grows to 52 labels with the row still at 20, the rows below 520 px are never drawn on screen and can never be touched.

There is a second path to the same fault. `sizeChange` reads `getMeasuredHeight()` on the indexer, but it runs when the list decides to call it, not when the indexer is laid out. If the list's size pass comes before the indexer is measured, `thisH` is 0. That gives `latterSize = 0`, so every label draws at the top as the header comment says. `scaleToListH` also becomes infinite. A later resize of the indexer alone, for example on a rotation where the list height stays the same, never reaches `sizeChange`.

I want a single private computation that takes a height, checks that there are labels and that the height is positive, and then sets `latterSize` and `scaleToListH`. Three triggers call it. `setAlphabetIndex` passes the current measured height. `sizeChange` first stores the list's target height in a new field and then passes the measured height. A new `onSizeChanged` override passes the height the framework reports. The target height has to live in a field because `scaleToListH` depends on it, and the other triggers do not receive it. Another option is to recompute lazily inside `onDraw` and `onTouch`. That would spread the arithmetic into two hot paths and would still need the target height stored, so one helper with explicit triggers is cleaner.

The helper does not invalidate on its own. `setAlphabetIndex` already uses `postInvalidate()`, which suggests it may be called off the UI thread, so it keeps that call. `sizeChange` and `onSizeChanged` call `invalidate()` only when the helper reports that it actually recomputed, which keeps the old early return for an empty index. The comment about invalidating stays with `sizeChange`.

There is one deliberate difference from the present code. A height of 0 no longer overwrites `latterSize` with 0 or makes `scaleToListH` infinite. The previous value is kept until a real height arrives, and then `onSizeChanged` fills it in. When the index is empty, `latterSize` is left as it was, as before. `onDraw` returns early in that case, and in `onTouch` the clamp `Math.max(0, Math.min(index.length - 1, ...))` still yields 0, so nothing changes for empty input. Calls to `sizeChange` from callers behave the same once the strip has a height: the same floor and the same ratio.

The header comment and the field comment on `latterSize` both describe sizeChange as the only thing that fixes the row height. Both need to say that the row height now follows label changes, resizes and sizeChange, and is 0 only until the view has a height and labels.

A test should measure the strip at 520 px with 26 labels and check 20 px rows. It should then set 13 labels and check 40 px rows and that a touch at y = 400 maps to 10. It should resize the strip to 260 px without calling `sizeChange` and check 20 px rows. Finally, it should call `sizeChange` while the measured height is 0 and check that `latterSize` is not reset to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index labels, one per row, and reports which row a touch falls on to a
- * listener. Callers set the labels with setAlphabetIndex, then call sizeChange after the view is
- * measured to fix the row height. Until then the row height is 0 and every label draws at the top.
+ * listener. Callers set the labels with setAlphabetIndex and pass the list height to sizeChange.
+ * The row height follows the view's height and the number of labels: it is recomputed when the
+ * labels change, when the view is resized and when sizeChange runs. Until the view has a height
+ * and labels the row height is 0 and every label draws at the top.
  * onTouch reads index and onScrollListener without checks, so both must be set before touches
  * arrive.
  */
@@ -26,9 +28,13 @@
     private double scaleToListH;
     private float lastYPos;
     /**
-     * Row height in pixels: 0 until sizeChange runs with a non-empty index.
+     * Row height in pixels: 0 until the view has a height and a non-empty index.
      */
     private int latterSize;
+    /**
+     * List height last passed to sizeChange, kept so the scale can be recomputed on resize.
+     */
+    private int targetHeight;
 
     public AlphabetIndexer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +63,7 @@
 
     public void setAlphabetIndex(String[] index) {
         this.index = index;
+        updateRowHeight(getMeasuredHeight());
         postInvalidate();
     }
 
@@ -83,20 +90,34 @@
     }
 
     public void sizeChange(int targetH) {
+        this.targetHeight = targetH;
 
-        if (index == null || index.length <= 0) {
-            return;
+        if (updateRowHeight(getMeasuredHeight())) {
+            // Invalidating redraws the labels at the new row height.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (updateRowHeight(h)) {
+            invalidate();
+        }
+    }
+
+    private boolean updateRowHeight(double thisH) {
+
+        if (index == null || index.length <= 0 || thisH <= 0) {
+            return false;
         }
 
-        double thisH = getMeasuredHeight();
-
-        // A measured height of 520 with 26 labels gives 20 px rows. Pixels lost to the floor stay
+        // A height of 520 with 26 labels gives 20 px rows. Pixels lost to the floor stay
         // blank at the bottom.
         latterSize = (int) Math.floor(thisH / index.length);
-
-        // Invalidating redraws the labels at the new row height.
-        invalidate();
-        scaleToListH = targetH / thisH;
+        scaleToListH = targetHeight / thisH;
+        return true;
     }
 
     public void setOnScrollListener(AlphabetIndexer.OnScrollIndexListener onScrollListener) {
